The id-array helpers and the array writer in the base business object are harder to follow than they need to be. The two id lookups each repeat the same three-part emptiness check with an empty "noop" branch. Adding an id checks for saturation before calling a method that already checks it. Removing an id special-cases slot 0 on every loop pass. The array writer writes the count on two separate paths. I want these simplified so the bookkeeping reads once and plainly. Every result, exception and written byte must stay exactly as it is today.

This class keeps a growable list of business object ids in slot 0 of an int[][]. Element 0 holds the count, and the ids follow from index 1. Several static and instance helpers work on that layout, and a static writer serialises a counted array of objects. The logic is correct, but it is written with more branching than it needs. The same guard appears in two places, and the duplication makes it harder to see what the guard actually protects.

getBOIdForIndex and getLastBOId both open with "if ( iAA==null || iAA.length==0 || iAA[0].length==0 )", then an empty block commented "// noop;", and only then an else that does the real work. I want to name that guard once, as a small private static predicate that answers "is there a readable count in slot 0", and flip both methods to a plain positive if. The predicate has to keep exactly the same three tests in the same order. A null outer array or an empty outer array gives false. An empty inner array gives false. A null inner array still throws a NullPointerException on the length access, as it does now. I deliberately do not add a null test for iAA[0], because that would quietly turn today's exception into a -1 result, and this work should change no behaviour.

removeBusinessObjectId has its own guard, "intAA!=null && intAA[0]!=null && intAA[0].length != 0". That is not the same condition. It tolerates a null inner array, and it never checks the outer length. I leave it alone rather than forcing it onto the new predicate, because merging the two would change what happens for an outer array of length 0 or a null slot 0.

Inside removeBusinessObjectId the loop runs i from 0 to n. It spends its first pass on an "if ( i==0 )" branch that writes n into boIdA[0] and bumps runningIndex to 1. That value is never used. If a match is found, boIdA[0] is overwritten with runningIndex - 1. If no match is found, boIdA is discarded. So the loop can simply start with runningIndex at 1 and i at 1, and drop the special case. The result is the same: boIdA[0] stays 0 until the found branch sets it, and boIdA is only installed when foundToBeRemovedBOId is true. The existing example comment still holds. With count 3 and ids 5,7,5, removing 5 keeps only 7, runningIndex ends at 2, and the count becomes 1. Both the old and new loops give {1,7,0,0,0} for {3,5,7,5,0}. Removing an absent id such as 42 leaves the array untouched in both, because the found flag never flips.

addBusinessObjectId currently tests "if ( isSaturated(intAA) )" and then calls incrementCapacity. incrementCapacity itself begins with the same isSaturated test and does nothing otherwise, so the outer test is redundant. I make the call unconditional. I rewrite the explanatory comment so that it says the growth decision lives in incrementCapacity, while keeping the worked example. With length 4 and count 3, slot 3 is non-zero, so the array grows to 14 before the new id goes to position 4. The write then lands at n+1 exactly as before, and the count increments the same way.

fillUpBoAToDOS writes the count on two branches. One branch covers a null or empty array and writes 0. The other assigns n = boA.length, writes n and loops. An empty array already has length 0, so the loop would simply not run. Collapsing this to "n is 0 for null, otherwise boA.length", followed by one writeInt and the loop, produces identical bytes. For new BusinessObjectIdBearerIfc[0] both versions write the single int 0. For {a, b} both versions write 2 and then each element's fields. A null element still throws from fillUpDOS. The javadoc above the method, which says null and empty arrays both produce only a count of 0, stays accurate.

I considered going further and also routing isSaturated's "? true:false" ternary through this work, or merging the two lookup methods. The first is cosmetic and unrelated to duplication. The second would blur two different behaviours. getBOIdForIndex prints a message on -1 and bounds-checks against the physical length, while getLastBOId reads at position n with no bounds check and prints nothing. Sharing only the guard removes the real repetition without touching those differences.

Edge cases to keep in mind: getLastBOId with {{3,5,7,9}} still returns 9, and with a zero count it still returns -1 without printing. getBOIdForIndex with {{2,9,4}} and index 1 still returns 4, and with an index beyond the physical array it still returns -1 and prints the same text. None of the public signatures change, including the synchronized modifiers on add and remove, so the existing callers and tests compile and behave as before.

A test should pin down a few things. Removing a duplicated id collapses every copy and fixes the count. Removing an absent id leaves the very same inner array instance in place. Adding to a saturated array grows it by defaultIncrementSizeForArray_ before writing. The written stream for null, empty and populated arrays reads back through readBoA unchanged, with null returned for a count of 0.

@@ -166,19 +166,11 @@
 		throws
 		IOException
     {
-    	int n=0;
-    	if ( boA == null || boA.length == 0  )
+    	int n = ( boA == null )? 0 : boA.length;
+    	dos.writeInt(n);
+    	for( int i=0; i<n; i++ )
     	{
-    		dos.writeInt(n);
-    	}
-    	else
-    	{
-    		n = boA.length;
-    		dos.writeInt(n);
-    		for( int i=0; i<n; i++ )
-    		{
-    			boA[i].fillUpDOS(dos);
-    		}
+    		boA[i].fillUpDOS(dos);
     	}
     }
     
@@ -246,6 +238,15 @@
 	}
 	
 	/**
+	 * True when slot 0 of iAA holds an id array with at least one element, so that the count in
+	 * element 0 can be read. A null slot 0 still throws.
+	 */
+	private static boolean hasIdArray(int[][] iAA)
+	{
+		return iAA!=null && iAA.length!=0 && iAA[0].length!=0;
+	}
+	
+	/**
 	 * index is zero-based over the ids, so index 0 returns element 1. The method returns -1 and
 	 * prints a message when the array is empty, the count is zero, or the index is past the
 	 * physical array length; it does not check the index against the count.
@@ -253,11 +254,7 @@
 	public static int getBOIdForIndex(int[][]iAA,int index)
     {
 		int result = -1;
-		if ( iAA==null || iAA.length==0 || iAA[0].length==0 )
-		{
-			// noop;
-		}
-		else
+		if ( hasIdArray(iAA) )
 		{
 			int n = iAA[0][0];	
 			if ( n> 0 && iAA[0].length>index+1) 
@@ -277,11 +274,7 @@
 	public static int getLastBOId(int[][]iAA)
     {
 		int result = -1;
-		if ( iAA==null || iAA.length==0 || iAA[0].length==0 )
-		{
-			// noop;
-		}
-		else
+		if ( hasIdArray(iAA) )
 		{
 			int n = iAA[0][0];	
 			if ( n> 0 ) 
@@ -307,11 +300,10 @@
 		
 		if ( intAA !=null )
 		{
-			// Growing first keeps the write at n+1 in bounds. For example, with length 4 and count
-			// 3, ids sit at 1..3 and slot 3 is non-zero, so the array grows to 14 before the new
-			// id goes to position 4.
-			if ( isSaturated(intAA) )
-				incrementCapacity( intAA );
+			// incrementCapacity grows the array only when it is saturated, which keeps the write at
+			// n+1 in bounds. For example, with length 4 and count 3, ids sit at 1..3 and slot 3 is
+			// non-zero, so the array grows to 14 before the new id goes to position 4.
+			incrementCapacity( intAA );
 			
 			int n = getNumOfEntries(intAA);
 			intAA[0][n + 1] = toBeInsertedBOId; // skip element [0] which is for the size.
@@ -345,25 +337,17 @@
 				int boId;
 				int[] boIdA = new int[intAA[0].length];
 				boolean foundToBeRemovedBOId = false;
-				int runningIndex = 0;
+				int runningIndex = 1; // slot 0 is reserved for the count, set once a match is found.
 				// The loop runs to n inclusive because ids occupy positions 1..n.
-				for(int i=0;i<=n;i++)
+				for(int i=1;i<=n;i++)
 				{
-					if ( i==0 )
-					{
-						boIdA[runningIndex] = n;
-						runningIndex++;
-					}
+					boId = intAA[0][i];
+					if (boId==toBeRemovedBOId)
+						foundToBeRemovedBOId = true;
 					else
 					{
-						boId = intAA[0][i];
-						if (boId==toBeRemovedBOId)			
-							foundToBeRemovedBOId = true;
-						else
-						{
-							boIdA[runningIndex] = boId;
-							runningIndex++;
-						}
+						boIdA[runningIndex] = boId;
+						runningIndex++;
 					}
 				}
 
